The movie name, genre and language of a product are only available as untyped values, so a screen that wants to show them must work out itself whether it holds a string, a number, an array or nothing. Offer readable text through getMovieNameText, getGenreText and getLanguageText: empty when absent, whole numbers without a decimal part, array entries separated by commas. The existing accessors must keep returning the raw values.

The movie name is typed as Object, and the comment on the field says why that matters: Gson stores whatever the JSON holds, be it null, a string, a number or a nested structure. setMovieName takes an Object in the same spirit. That is tolerant on the way in, but it pushes the work of interpreting the value onto any code that wants to put it on screen. Genre and language need the same treatment, so I want one rule that serves all three.

The tempting shortcut is for a caller to convert the raw value with String.valueOf, and that goes wrong in quiet ways. Gson by default reads a number in an Object field as a Double, so a film whose name arrives as the JSON number 300 is held as 300.0 and would show as "300.0". A missing value would show as "null", and an array holding Drama and Comedy would show as "[Drama, Comedy]", brackets included. With the new accessors those three inputs give "300", an empty string and "Drama, Comedy". A plain string passes through as it is.

Changing the field to String would look simpler, but then Gson would reject an array where it accepts one today, and anyone using the setter with another type would stop compiling. Normalising inside the existing getter would change what current callers receive. Separate text accessors avoid both problems: the stored value stays raw and keeps going through writeValue as before. Gson works from fields, so extra getter methods add nothing to the JSON, and since no field is added the parcel layout is not affected either.

For arrays I apply the same conversion to each entry, so numbers inside a list lose their trailing zero too, and null or empty entries are skipped so that no stray comma appears. A list of null and Drama therefore gives just "Drama", and an empty list gives an empty string. A fractional number such as 7.5 fails the whole-number test and keeps its usual form. Whole numbers go through a long, which is ample for titles and codes, though a value beyond that range would be clamped. A nested JSON object is the one case I leave in its plain string form, because nothing here says which of its members would be the name, and guessing would be worse. I say so in the comment on the conversion.

A test should pin down null, a plain string, 300.0, 7.5, a mixed list with a null entry and an empty list, for at least one of the accessors, plus a simple check that each of the other two reads its own field. It should also confirm that getMovieName still hands back the same object after getMovieNameText has been called. I also extend the field comment, so that a reader who meets the untyped value learns where the displayable form comes from.

@@ -83,7 +83,8 @@
     /**
      * Typed as Object, so Gson stores whatever the JSON holds here, such as null, a string, a
      * number or a nested structure; writeValue in writeToParcel can only write values whose
-     * runtime type Parcel supports.
+     * runtime type Parcel supports. For display, use getMovieNameText, getGenreText and
+     * getLanguageText, which turn these raw values into text.
      */
     @Expose
     @SerializedName("MovieName")
@@ -156,6 +157,44 @@
     public void setMovieName(Object movieName) {
         this.movieName = movieName;
     }
+
+    /**
+     * Movie name as text for display, empty when there is none; getMovieName keeps returning the
+     * raw value.
+     */
+    public String getMovieNameText() {
+        return toText(movieName);
+    }
+
+    public String getGenreText() {
+        return toText(genre);
+    }
+
+    public String getLanguageText() {
+        return toText(language);
+    }
+
+    /**
+     * Gson reads a number in an Object field as a Double, so whole ones drop their ".0" here. List
+     * entries are joined with commas, and a nested JSON object keeps its plain string form.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Double && (Double) value % 1 == 0) {
+            return String.valueOf(((Double) value).longValue());
+        }
+        if (value instanceof List) {
+            StringBuilder text = new StringBuilder();
+            for (Object item : (List<?>) value) {
+                String itemText = toText(item);
+                if (!itemText.isEmpty()) {
+                    text.append(text.length() > 0 ? ", " : "").append(itemText);
+                }
+            }
+            return text.toString();
+        }
+        return value == null ? "" : value.toString();
+    }
+
     public int getPPVProductID() {
         return pPVProductID;
     }
